The nearby-people list only reflects the coordinates that were stored when it was last requested, and it never notices that the stored location has since changed. If the location is updated while the page is in the background, or while a request is still out, the list keeps showing people near the old position until the user happens to pull to refresh. The list should follow the stored location: coming back to the page after the location moved should reload it, and a reply meant for an outdated position should not replace the rows.

Today the fragment makes one request from initView and then one more for each pull. Each time, getData reads the "longitude" and "latitude" keys from SpUtils and passes them straight to NearbyPresenter.getNearbyPeople. Nothing keeps those values. So once the reply comes back, the fragment has no idea which place the rows belong to, and it cannot tell whether the stored location has moved on.

That gap causes two problems. The first is a page that sits in a ViewPager: the fragment is created once by the parent fragment and stays alive, so onCreateView, and with it the automatic first load, does not run again when the user returns to the tab. Whatever updates the stored coordinates probably lives elsewhere in the app. When it does, this page simply keeps its old rows. The second is a request that is still out when the location changes. Its reply is for the old position, and getNearbyPeopleSuccess pushes it into the adapter without any location check.

To fix both, the fragment has to remember what it asked for. I will keep the longitude and latitude used by the latest request in two fields. getData records them right before it calls the presenter and then passes those same recorded values, so what is sent and what is remembered cannot differ. The request arguments are unchanged: user id, the two coordinates (empty text when unset), and the two empty strings. The server sees exactly what it sees now.

The comparison goes into one small helper. It checks the remembered pair against the current SpUtils values using TextUtils.equals, which needs an android.text.TextUtils import. Both the resume path and the reply path call this helper, so they always agree on what "moved" means.

For the page coming back, onResume is the natural hook. It runs after onCreateView, so by then initView has already called getData and the remembered pair is set. On a fresh page the pair matches, and nothing extra is fetched. When the pair differs, I call refreshLayout.autoRefresh() rather than getData directly. That shows the header animation the user already knows from pulling, and it goes through the existing OnRefreshListener, so onRefresh calls getData as it does today. An earlier idea was to refresh on every resume, but that would reload the list each time the user switches tabs even when nothing changed. The comparison avoids that.

onResume must not start a second request while one is pending, because the pending reply already handles the location check. I will keep a requestPending flag for that. getData sets it, and both callbacks clear it.

For the reply path, getNearbyPeopleSuccess first clears the pending flag and then checks the location. If it moved, the rows are for the old place. I will not show them. Instead getData is called again with the refresh animation still running, and the method returns before finishRefresh. I considered finishing the refresh and calling autoRefresh, but SmartRefreshLayout probably ignores autoRefresh while its finish animation is still playing, so continuing the current refresh is more reliable. If the location did not move, the method behaves as it does now: the animation ends first, and a null list keeps the rows already shown. I will adjust the surrounding comments so they stay true, and rewrite the class header, which today says every reply ends the animation.

onError only clears the pending flag and otherwise behaves as before: it ends the refresh and shows the message. I deliberately do not retry from the error path, because an error together with a changed location could otherwise set up a chain of requests. Nothing is lost by this. Since the remembered pair still differs from the stored one, the next onResume picks the change up anyway.

Edge cases. When no location is stored at first, both coordinates are remembered as empty text. If a location is stored later, the next resume sees "" against the new value and reloads. That fixes the case where the page loaded before a location fix existed. A reply loop can only continue while the location keeps changing between requests, because each getData remembers the values it just sent. A pull during a pending request still sends a second request, as today. Whichever reply arrives first clears the flag; both compare the latest requested pair against current values, so the older reply can still show rows for a position that is no longer stored.

An example. Suppose the first request goes out with "116.40" and "39.90", and before it answers the stored values become "121.47" and "31.23". Today the reply's rows appear and stay until the next pull. With the new code, the reply is dropped, a second request goes out with "121.47" and "31.23", and only that reply fills the list and stops the animation. In the other case, the user leaves the tab with the list loaded for "116.40"/"39.90" and comes back after the stored pair changed. Today nothing happens. Now onResume sees the difference and triggers autoRefresh, which reaches getData through onRefresh.

A test should cover three things. First, resuming with an unchanged location makes no second presenter call. Second, resuming after the stored pair changes makes exactly one call with the new values. Third, a success reply that arrives after a change does not reach adapter.setData and does produce a new call, while a reply with an unchanged location still sets the data and finishes the refresh.

@@ -1,12 +1,15 @@
 /*
  * Lists nearby people in a pull-to-refresh RecyclerView backed by NearbyPeopleAdapter. initView
  * sets up the refresh listener, turns off load-more, attaches the adapter and makes the first
- * request. Each pull repeats that request through getData, and both the success and error
- * callbacks end the refresh animation.
+ * request. Each pull repeats that request through getData. The coordinates of the latest request
+ * are remembered: when the stored location differs on resume the list refreshes itself, and a
+ * reply that arrives after the location moved is dropped in favour of a new request. Otherwise
+ * both the success and error callbacks end the refresh animation.
  */
 package com.dradera.meetfriendsuser.ui.nearby.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     private NearbyPeopleAdapter adapter;
+    // Coordinates sent with the most recent request.
+    private String requestedLongitude;
+    private String requestedLatitude;
+    // True while a request is waiting for its reply.
+    private boolean requestPending;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,13 +73,35 @@
 
     public void getData(){
         // Sends the user id, the longitude and latitude read from SpUtils keys "longitude" and
-        // "latitude" (empty text when unset), and two empty strings.
+        // "latitude" (empty text when unset), and two empty strings. The coordinates are kept so
+        // that a later change of the stored location can be noticed.
+        requestedLongitude = SpUtils.getString("longitude", "");
+        requestedLatitude = SpUtils.getString("latitude", "");
+        requestPending = true;
         NearbyPresenter.getInstance().getNearbyPeople(MFUApplication.getInstance().getUid(),
-                SpUtils.getString("longitude", ""),SpUtils.getString("latitude", ""),"","",this);
+                requestedLongitude,requestedLatitude,"","",this);
     }
 
     public int getLayoutRes() {
         return R.layout.fragment_nearby_people;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list belongs to the location it was asked for; when the stored location moved
+        // while the page was away, ask again with the refresh animation showing.
+        if (!requestPending && isLocationChanged()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * 定位是否与上次请求时不同
+     */
+    private boolean isLocationChanged() {
+        return !TextUtils.equals(requestedLongitude, SpUtils.getString("longitude", ""))
+                || !TextUtils.equals(requestedLatitude, SpUtils.getString("latitude", ""));
     }
 
     @Override
@@ -81,6 +111,14 @@
 
     @Override
     public void getNearbyPeopleSuccess(List<NearbyPeopleBean> lists) {
+        requestPending = false;
+        // The location moved while this request was out, so the rows belong to the old place.
+        // They are not shown; the refresh animation keeps running and a new request goes out
+        // with the current coordinates.
+        if (isLocationChanged()) {
+            getData();
+            return;
+        }
         // The refresh animation is ended before the data is checked, so it also stops when the
         // list is null.
         refreshLayout.finishRefresh();
@@ -94,6 +132,8 @@
 
     @Override
     public void onError(BaseResponse baseResponse) {
+        // No retry here; if the location moved, the next resume asks again.
+        requestPending = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtil.showToastApplication(baseResponse.getMsg());
